The order list adapter repeats itself in ways that make small changes risky. The row code sets the status text twice, repeats the same amount prefix four times, and ends its status handling with a chain of conditions that does nothing. The cancel reply is split into success and failure branches that do the same thing, and three requests each look up and store the current user id by hand. State each of these once, so a future change has one place to go. Rows, messages and the parameters sent to the server must stay exactly as they are today.

The row code and the requests in this adapter work, but several decisions are written more than once, and a few are written without deciding anything. I want each rule to have one home while everything a user sees and everything a server receives stays put. So this is a restructuring with no intended behaviour change, and every choice below is judged against that.

The clearest leftover is in the status handling. The status label gets its text from order.getStatusName() near the top of the binding, and again after the created-at value. Nothing in between touches that label, so the second call writes the same text over the first. A reader has to check the lines between them to be sure of that, and someone changing how the status name is shown could easily change one and miss the other.

Just below, the real status decision is spread out. The pay button is first hidden, then shown again if the status is "0", and the label's background is chosen in three branches that each repeat the whole color lookup. After that comes a second chain testing "0", "1", "2" and "3" whose bodies are all empty. It has no effect, yet it suggests that "2" and "3" get special treatment. They do not: both take the gray branch above.

I gather all of this into one private method that takes the holder and the order and sets the three things depending on status: the text, the background and the button. Whether the order is unpaid is worked out once and used for both the button and the red color, so the two cannot drift apart. The color lookup itself appears once, with the branches only choosing the resource id. The empty chain goes away.

I consider a smaller helper that only maps a status to a color. It would leave the "0" comparison both in the binding and in the helper, which is the split I am trying to remove. Passing the whole order rather than the status string also means the comparison keeps its present form, with the literal calling equals on whatever getStatus returns, so a null status still falls through safely to gray.

Take an order with status "0". Today the button goes to GONE and then to VISIBLE, and the background becomes red; afterwards the button goes straight to VISIBLE and the background is red. For status "2", today the button ends at GONE, the background is gray, and the empty chain matches without doing anything; afterwards the result is GONE and gray as well. The only difference is that a recycled unpaid row no longer passes through GONE during a single bind, which has no lasting effect.

Recycling is the edge case that matters most here. The present code hides the button on every bind precisely because a reused row may have shown an unpaid order before. The replacement has to keep that property, and it does, because the visibility is always assigned one value or the other and never only in the unpaid case. I carry the explanation over to the method's comment, since the reason is still the same.

The four amount labels each join the same string resource to a value. I move that join into a method taking Object, because getPaymentAmount returns a BigDecimal and I do not want to assume that the other getters share its type. Concatenation with an Object gives the same text as it does now, including the word null for a missing amount. An amount of 12.50 still reads as the prefix followed by 12.50. Turning null into a blank or a zero might look nicer, but that would change the display and does not belong here.

In the cancel reply, the check on code leads to two branches with an identical toast. The tempting simplification is to drop the check and show the message directly. That would quietly change one case, because getInt is not only a comparison: it throws a JSONException when code is absent or cannot be read as a number, and the catch then handles the reply as malformed.

So I keep the read and drop only the branching. With a reply of {"code":5,"message":"closed"}, both the present lines and the new ones toast "closed". With {"message":"ok"}, the present lines throw at getInt and land in the catch, and the new lines do the same; without the read they would toast "ok" instead. A bare call whose result is ignored looks like a mistake, so its comment has to say why it is there, otherwise the next tidy-up removes it.

The three requests, for cancelling, for the login tokens and for reporting a course start, each create a map and put the application's current uid in it as a string. I let one private method create that map with the user id already inside, and each request then puts in its own remaining parameters. It returns a fresh map every time, so one request's entries cannot leak into another's.

The one trap is the key. Cancel and course start send userId, while the login request sends user_id. Those names are part of what the server expects, so I pass the key in at each call and do not try to unify them. For a uid of 42, the login map still holds user_id mapped to "42", and the cancel map still holds userId mapped to "42" next to its orderId and cancelReason. The remark that the id comes from the application singleton and not from the order moves to the shared method, where it now covers all three.

There is more repetition nearby that I leave alone on purpose. The cancel callback clears its submitting flag before parsing the reply, and folding that into some wider completion step would mean thinking about ordering, which is a different kind of change. The new methods are private, so nothing outside gains or loses a name, and EbillListActivity, which builds the adapter from a context and its orders, is unaffected.

For tests, I would bind one recycled row to an order with status "0" and then to ones with "1", "3" and null, checking text, background and button after each bind; that pins down both the mapping and the reset. A null amount should still show the prefix followed by null. On the request side, the useful cases are a cancel reply with a nonzero code, one without code, and a check that the login map uses user_id while the other two use userId.

@@ -163,42 +163,17 @@
         }
         EbillOrder order = orders.get(position);
         holder.outTradeNo.setText(order.getOutTradeNo());
-        holder.payStatus.setText(order.getStatusName());
         // Joins payer name, masked mobile number and the payer's mmk value with '/'.
         // PhoneMasker.mask hides part of the number before it is displayed.
         holder.stuName.setText(order.getPayerName()+ "/" + PhoneMasker.mask(order.getPayerMobilephone()) + "/" + order.getPayerMmk());
         holder.actInfo.setText(order.getActInfo());
-        // Each amount is prefixed with the teacher_withdraw_fuhao string and concatenated, so a
-        // null amount prints as the word null.
-        holder.amount.setText(context.getString(R.string.teacher_withdraw_fuhao) + order.getAmount());
-        holder.balanceAmount.setText(context.getString(R.string.teacher_withdraw_fuhao) + order.getBalanceAmount());
-        holder.paymentAmount.setText(context.getString(R.string.teacher_withdraw_fuhao) + order.getPaymentAmount());
-        holder.orderAchievement.setText(context.getString(R.string.teacher_withdraw_fuhao) + order.getOrderAchievement());
+        holder.amount.setText(prefixedAmount(order.getAmount()));
+        holder.balanceAmount.setText(prefixedAmount(order.getBalanceAmount()));
+        holder.paymentAmount.setText(prefixedAmount(order.getPaymentAmount()));
+        holder.orderAchievement.setText(prefixedAmount(order.getOrderAchievement()));
         holder.source.setText(order.getSource());
         holder.createdAt.setText(order.getCreatedAt());
-        holder.payStatus.setText(order.getStatusName());
-        // Reset on every bind because rows are recycled. Without this, a row that last showed an
-        // unpaid order would keep its pay button.
-        holder.payBtn.setVisibility(View.GONE);
-
-        // Status is compared as a string: "0" shows the pay button and a red label, "1" a green
-        // label, and anything else, including null, a gray label.
-        if ("0".equals(order.getStatus())) {
-            holder.payBtn.setVisibility(View.VISIBLE);
-            holder.payStatus.setBackgroundColor(context.getResources().getColor(R.color.red));
-        } else if ("1".equals(order.getStatus())) {
-            holder.payStatus.setBackgroundColor(context.getResources().getColor(R.color.green));
-        } else {
-            holder.payStatus.setBackgroundColor(context.getResources().getColor(R.color.gray));
-        }
-
-        if ("0".equals(order.getStatus())
-                || "1".equals(order.getStatus())
-                || "2".equals(order.getStatus())) {
-
-        } else if ("3".equals(order.getStatus())) {
-
-        }
+        bindStatus(holder, order);
 
         // A new listener is set on every bind, so the captured order is always the one this row
         // currently shows.
@@ -233,6 +208,47 @@
     }
 
     /**
+     * Puts the teacher_withdraw_fuhao string in front of an amount. The two are concatenated, so a
+     * null amount prints as the word null.
+     */
+    private String prefixedAmount(Object amount) {
+        return context.getString(R.string.teacher_withdraw_fuhao) + amount;
+    }
+
+    /**
+     * Fills everything in a row that depends on the order's status. Status is compared as a
+     * string: "0" shows the pay button and a red label, "1" a green label, and anything else,
+     * including null, a gray label.
+     */
+    private void bindStatus(EbillOrderHolder holder, EbillOrder order) {
+        boolean unpaid = "0".equals(order.getStatus());
+        int colorId;
+        if (unpaid) {
+            colorId = R.color.red;
+        } else if ("1".equals(order.getStatus())) {
+            colorId = R.color.green;
+        } else {
+            colorId = R.color.gray;
+        }
+        holder.payStatus.setText(order.getStatusName());
+        holder.payStatus.setBackgroundColor(context.getResources().getColor(colorId));
+        // Set on every bind because rows are recycled. Otherwise a row that last showed an unpaid
+        // order would keep its pay button.
+        holder.payBtn.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the parameter map of a request with the current user's id already in it. The id
+     * comes from the application singleton, not from an order or enroll. The key is passed in
+     * because the requests do not all use the same name for it.
+     */
+    private Map<String, String> userParams(String userKey) {
+        Map<String , String> paramsMap = new HashMap<String, String>();
+        paramsMap.put(userKey, String.valueOf(CrashApplication.getInstance().getUid()));
+        return paramsMap;
+    }
+
+    /**
      * Flags submitting and shows the blocking progress dialog before the request is built, so the
      * user cannot trigger a second cancel while one is running.
      */
@@ -241,9 +257,7 @@
         showProgress ();
 
         String url = UrlBuilder.appendAppParams("https://api.service.example/apiv3/app/a2i/ec2/enroll/cancel");
-        Map<String , String> paramsMap = new HashMap<String, String>();
-        // The user id comes from the application singleton, not from the order being cancelled.
-        paramsMap.put("userId", String.valueOf(CrashApplication.getInstance().getUid()));
+        Map<String , String> paramsMap = userParams("userId");
         paramsMap.put("orderId", orderId);
         paramsMap.put("cancelReason", "用户自己取消订单");
 
@@ -264,13 +278,11 @@
                 submitting = false;
                 try {
                     JSONObject json = new JSONObject(result);
-                    // Both branches show the server's message, so success and failure differ only
-                    // in the text. The order list is not reloaded here.
-                    if (0 == json.getInt("code")) {
-                        Toast.makeText(context, json.getString("message"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, json.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
+                    // The server's message is shown for every code, so success and failure differ
+                    // only in the text. code is still read, because a reply without it must end in
+                    // the catch below. The order list is not reloaded here.
+                    json.getInt("code");
+                    Toast.makeText(context, json.getString("message"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not JSON, or lacks code or message, falls back to the
@@ -305,8 +317,7 @@
     public final void loginXiaoe(Enroll enroll) {
         Log.i("xiaoe_login_init", "ajaxXiaoeLogin");
         String url = UrlBuilder.appendAppParams("https://api.service.example/apiv2/xiaoe/sdk/xe.sdk.account.login");
-        Map<String , String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("user_id", String.valueOf(CrashApplication.getInstance().getUid()));
+        Map<String , String> paramsMap = userParams("user_id");
         new AuthRequest(context, 1, url, "ajaxXiaoeLogin", paramsMap, "", false) {
             @Override
             public void onError(VolleyError error) {
@@ -356,8 +367,7 @@
         String deviceModel = Build.BRAND;
         String deviceName = Build.PRODUCT;
         String deviceVersion = Build.VERSION.RELEASE;
-        Map<String , String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("userId", String.valueOf(CrashApplication.getInstance().getUid()));
+        Map<String , String> paramsMap = userParams("userId");
         paramsMap.put("orderId", String.valueOf(enroll.getId()));
         paramsMap.put("devicename", String.valueOf(deviceName));
         paramsMap.put("devicemodel", String.valueOf(deviceModel));
